The server tests cover only each screen's first path, so several behaviours the app relies on are untested. Nothing checks that a cache just filled by a fetch is served on the next refresh. Nothing checks that switching back to USD drops the conversion parameter, or that leaving settings without OK keeps the cache and settings. Nothing checks that the list recovers once the ticker answers again after a failed load, or that details fetch links separately for each coin. These cases should be pinned down, and a few existing checks tightened, so that regressions in them show up.

The file drives the list, settings and details screens against the ticker and coinsfeed stubs and records each query string. Most tests check only a single path through a screen. The refresh test shows that a freshly cached row is served within the minute and that an aged cache is fetched. It stops right after that fetch. So it never shows that the rows the fetch just stored are themselves treated as fresh. A regression where fetched rows are saved without a time, or with a stale one, would pass every current test. I want to extend that test. After the fetch I wait for the status to leave "Updating...", note the time, refresh again, and then require an unchanged time, still 13 rows and still only the one "limit=100" query.

The currency test goes from USD to EUR to IDR. Its own comment says only a non-USD currency adds convert, but the only plain "limit=100" it sees is the first, default query. Switching back to USD is the case where a stale convert parameter would leak. I will pick USD again after IDR and wait for the fourth query. Under the present lines there is no such step. Under the new lines the fourth query must be exactly "limit=100", the currency label and the stored currency must be "USD", and Bitcoin's price must read "USD " plus Util.format("USD", 16500.5). The 16500.5 is the same base price that the EUR assertion multiplies by 0.935. I use the app's own formatter, as the EUR check already does, so the test does not depend on separator rules.

Settings are covered only for OK, where the cache is cleared and a CHF fetch follows. The opposite matters just as much. Leaving settings without OK must neither clear the cache nor store the picks. I will add a test that caches one coin, opens settings from the list, picks CHF and "All", and does not call onClickOnOk. It first asserts that the settings activity's result code is Activity.RESULT_CANCELED, so this needs an import of android.app.Activity. It then hands that result code back to the list by hand, the same way the OK test does. To give the list a chance to act, it clicks refresh and waits for the status to settle. After that no ticker query may have been made, row 0 must still be "Cached", and the label, dao().getCurrency() and dao().getMaxCount() must still be USD and 100. The 100 is the default limit the first test pins down. If the settings screen stores picks before OK, this test will say so. That is a behaviour worth knowing.

The failure test checks only that a toast appears and the status stays "Updating...". It never shows that the list can recover. A failed load that leaves some flag set, or an executor stuck, would go unnoticed. I will add a separate test. It swaps the ticker handler for a "not json" answer, starts the list and waits for a new toast. It then checks that the status is "Updating..." and that no row was listed. After that it has to get the plain ticker back inside the test.

The header comment says restoreStubs puts the plain handlers back. Calling it mid-test and then calling recordStubQueries again with the same lists is therefore the way to get a recording, working ticker. I clear tickerQueries between the two calls. It is probably not certain whether the swapped handler records, and I want the assertion to concern only the refresh. Then a refresh click must bring 13 rows, "13 tokens", a "today hh:mm:ss" time and exactly one "limit=100" query. I will extend the header comment with a sentence about this mid-test use, since the comment currently describes the two calls only around each test.

The details test shows that Bitcoin's links are fetched once and then read from the preferences. It does not show that the stored links are kept per coin. A keying bug could make Ethereum reuse Bitcoin's links and never ask the feed. The new test opens Bitcoin's details and waits for its buttons. Then it opens details for cmc id 1027, which the first test ties to Ethereum, and waits until feedQueries contains "token=ethereum". Its title must be "Ethereum ETH", and each token must have been asked for exactly once.

I deliberately do not assert Ethereum's button texts. What the coinsfeed stub returns for Ethereum is not something this file spells out. Waiting for its buttons could block if it serves none. I also avoid swapping the coinsfeed handler, because this file names only Stubs.TICKER.

A few existing checks can be tightened cheaply. The first test asserts the "13 tokens" label but not that 13 rows are really listed, so I add rowCount(activity) equal to 13 next to it. The max count test asserts "5 tokens" after a limit=5 fetch, and I add that five rows are listed. The image test's comment says each image's cache file sits directly in the cache directory, yet only the chart is checked. I add the same check for the icon.

I considered adding helpers to Screens for the mid-test reset or for toast waiting. Screens serves other tests, though, and the reset is two existing calls. The toast wait repeats only the small pattern assertToastAndUpdating already uses. I cannot reuse that method directly, because it asserts a specific error text and does not return the activity. Writing the few lines inline keeps every call identical to one the file already makes.

Some edge cases remain. In the cache-reuse step the waitFor(rowCount == 13) can return before the status text changes, so I wait for the status to leave "Updating..." before reading the time. Otherwise I could capture "Updating..." as the baseline. In the recovery test the toast counter is read before the activity starts, just as the helper does, so an older toast does not end the wait.

The cancel test's final refresh waits for the status to settle. The cached coin was stored moments before, so a correct app serves it from the cache and makes no request. Every lambda reads only effectively final locals or fields, as the existing ones do. The new failure test declares throws Exception, like the existing one.

No existing check is loosened. Every new call is one the file already makes in the same form: answer, restoreStubs, recordStubQueries, pick, waitFor, rowCount, ShadowToast, shadowOf(...).receiveResult and the DetailsActivity intent. The only new dependency is android.app.Activity, used for the cancelled result code.

@@ -4,7 +4,8 @@
  * which fetches happened and with which parameters. Before each test recordStubQueries wraps both
  * stub handlers, and after it restoreStubs puts the plain handlers back, so a handler swapped
  * inside a test does not reach the next one. Because cached rows count as fresh for a minute,
- * ageCache is what forces a new fetch after the first.
+ * ageCache is what forces a new fetch after the first. A test that swaps a handler and later needs
+ * the plain one again calls restoreStubs and recordStubQueries itself, with the same lists.
  */
 package ch.cynotro.coins;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
 		// stub answers with 13 coins.
 		assertEquals(Arrays.asList("limit=100"), tickerQueries);
 		assertEquals("13 tokens", text(activity, R.id.count));
+		// The label and the list agree: every coin the ticker served is a row.
+		assertEquals(13, rowCount(activity));
 		assertEquals("USD", text(activity, R.id.currency));
 		assertTrue(text(activity, R.id.last_update).matches("today \\d\\d:\\d\\d:\\d\\d"));
 		CoinItemView ethereum = row(activity, 1);
@@ -102,6 +106,16 @@
 		activity.findViewById(R.id.refresh).performClick();
 		waitFor(() -> rowCount(activity) == 13);
 		assertEquals("Bitcoin", text(row(activity, 0), R.id.name));
+		assertEquals(Arrays.asList("limit=100"), tickerQueries);
+
+		// The rows just fetched are stored with a fresh time, so a refresh right after is served
+		// from the cache again. The rows may appear before the status changes, hence the wait.
+		waitFor(() -> !text(activity, R.id.last_update).equals("Updating..."));
+		String fetched = text(activity, R.id.last_update);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> !text(activity, R.id.last_update).equals("Updating..."));
+		assertEquals(fetched, text(activity, R.id.last_update));
+		assertEquals(13, rowCount(activity));
 		assertEquals(Arrays.asList("limit=100"), tickerQueries);
 	}
 
@@ -139,11 +153,34 @@
 	}
 
 	@Test
+	public void aFailedLoadIsFollowedByAWorkingRefreshOnceTheTickerAnswersAgain() throws Exception {
+		answer(Stubs.TICKER, exchange -> Stubs.send(exchange, 200, "text/html", "not json"));
+		int toasts = ShadowToast.shownToastCount();
+		CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Updating...", text(activity, R.id.last_update));
+		// The failed load listed nothing.
+		assertEquals(0, rowCount(activity));
+
+		// The plain ticker is put back and recorded again. Only the refresh's query should count.
+		restoreStubs();
+		tickerQueries.clear();
+		recordStubQueries(tickerQueries, feedQueries);
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> rowCount(activity) == 13 && !text(activity, R.id.last_update).equals("Updating..."));
+		assertEquals("13 tokens", text(activity, R.id.count));
+		assertTrue(text(activity, R.id.last_update).matches("today \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("Bitcoin", text(row(activity, 0), R.id.name));
+		assertEquals(Arrays.asList("limit=100"), tickerQueries);
+	}
+
+	@Test
 	public void aNewMaxCountIsTheLimitOfTheNextFetch() {
 		// A stored max count of 5 makes the first fetch ask for limit=5.
 		dao().setMaxCount(5);
 		CoinsActivity activity = startList();
 		assertEquals("5 tokens", text(activity, R.id.count));
+		assertEquals(5, rowCount(activity));
 		// Aging the cache lets the pick of "All" trigger a second fetch, which sends 0 as the
 		// limit.
 		ageCache();
@@ -174,6 +211,14 @@
 		waitFor(() -> tickerQueries.size() == 3 && !text(activity, R.id.last_update).equals("Updating..."));
 		// An IDR price of over a million shows all its digits with comma grouping and no decimals.
 		assertEquals("IDR 257,407,800", text(row(activity, 0), R.id.usd));
+
+		// Back to USD, the query loses convert again and is the plain default one.
+		pick(activity, R.id.currency, Arrays.asList(Util.CURRENCIES).indexOf("USD"));
+		waitFor(() -> tickerQueries.size() == 4 && !text(activity, R.id.last_update).equals("Updating..."));
+		assertEquals("limit=100", tickerQueries.get(3));
+		assertEquals("USD", text(activity, R.id.currency));
+		assertEquals("USD", dao().getCurrency());
+		assertEquals("USD " + Util.format("USD", 16500.5), text(row(activity, 0), R.id.usd));
 	}
 
 	@Test
@@ -195,6 +240,28 @@
 		assertEquals(Arrays.asList("convert=CHF&limit=0"), tickerQueries);
 		assertEquals("CHF", text(activity, R.id.currency));
 		assertEquals("Bitcoin", text(row(activity, 0), R.id.name));
+	}
+
+	@Test
+	public void settingsLeftWithoutOkKeepTheCacheAndTheStoredSettings() {
+		// The same picks as above, but OK is never clicked, so the settings close as cancelled.
+		cache(coin(1, "cached", "Cached", "CCH", 5, 5000, 1f, 1f, 1f));
+		CoinsActivity activity = startList();
+		activity.findViewById(R.id.settings).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		pick(settings, R.id.currency_value, Arrays.asList(Util.CURRENCIES).indexOf("CHF"));
+		pick(settings, R.id.max_count_value, 0); // All
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+		// A refresh within the minute is served from the cache, provided it was not cleared.
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> !text(activity, R.id.last_update).equals("Updating..."));
+		assertTrue(tickerQueries.isEmpty());
+		assertEquals("Cached", text(row(activity, 0), R.id.name));
+		assertEquals("USD", text(activity, R.id.currency));
+		assertEquals("USD", dao().getCurrency());
+		assertEquals(100, dao().getMaxCount());
 	}
 
 	@Test
@@ -248,6 +315,23 @@
 	}
 
 	@Test
+	public void detailsKeepTheLinksOfEachCoinApart() {
+		startList();
+		Intent bitcoin = new Intent(Intent.ACTION_MAIN).putExtra(DetailsActivity.CMC_ID, 1);
+		DetailsActivity first = Robolectric.buildActivity(DetailsActivity.class, bitcoin).setup().get();
+		ViewGroup row4 = (ViewGroup) first.findViewById(R.id.row4);
+		waitFor(() -> row4.getChildCount() > 0);
+		// Ethereum has cmc id 1027. Bitcoin's stored links must not stand in for its own, so the
+		// feed is asked for ethereum.
+		Intent ethereum = new Intent(Intent.ACTION_MAIN).putExtra(DetailsActivity.CMC_ID, 1027);
+		DetailsActivity second = Robolectric.buildActivity(DetailsActivity.class, ethereum).setup().get();
+		waitFor(() -> feedQueries.contains("token=ethereum"));
+		assertEquals("Ethereum ETH", second.getTitle().toString());
+		assertEquals(1, feedQueries.stream().filter(q -> q.equals("token=bitcoin")).count());
+		assertEquals(1, feedQueries.stream().filter(q -> q.equals("token=ethereum")).count());
+	}
+
+	@Test
 	public void rowImagesAreDownloadedAndANewFetchDropsOldCharts() throws Exception {
 		CoinsActivity activity = startList();
 		CoinItemView bitcoin = row(activity, 0);
@@ -258,6 +342,7 @@
 		File icon = new File(Util.getPath(activity, "http://coinsfeed.example/coins.php?cmcid=1&itype=i"));
 		File chart = new File(Util.getPath(activity, "http://coinsfeed.example/coins.php?cmcid=1&itype=c"));
 		assertEquals(activity.getCacheDir(), chart.getParentFile());
+		assertEquals(activity.getCacheDir(), icon.getParentFile());
 		assertTrue(isPng(icon) && isPng(chart));
 
 		// Both files are overwritten with non-PNG text. After an aged refresh the chart is
